Leaving the profile screen with the on-screen back button drops whatever the user has changed but not saved, with no warning. Someone who has picked a birthday or uploaded an avatar can lose it with one tap. Ask for confirmation before leaving when there are unsaved changes, for both the on-screen and the system back. An untouched screen should still close at once.

The listener on iv_back calls finish() unconditionally, so the screen closes whatever state it is in. Meanwhile editUserInfo gathers the picker choices and the uploaded avatar until the user saves, as its own comment says. Those choices live only in that object, so finishing the activity throws them away. The name field has the same problem. The system back key most likely ends the same way, because activities finish on back by default, though whether BaseActivity does something of its own there still has to be checked.

To tell whether anything would be lost, I compare rather than track. A field the user never touches keeps the value that EditUserInfo() was constructed with, so a freshly built instance is a natural baseline for sexual, birthday and headImg. The alternative is a boolean set in every place that writes a field, but then each future field would need someone to remember it. The name is different: it sits in et_name, so I compare its text with the "name" extra the screen was launched with, treating a missing extra as an empty string.

Take a launch with the name "Amy" and a birthday of 1990-05-01 picked afterwards. Today a tap on iv_back runs finish() and the date is gone. With the check, birthday differs from the fresh instance, so a dialog appears; the exit button finishes and the other button leaves the user on the screen. If the user types "Amyx" and then deletes the last letter, the text equals the extra again, nothing else differs, and the tap finishes directly as it does now. Clearing the name altogether gives an empty string against "Amy", so that counts as a change too.

I keep the two exits separate when nothing has changed: iv_back still calls finish(), and the system back still goes to super.onBackPressed(), so any behaviour inherited from the base class survives. Confirming the dialog only calls finish(), without setting a result, so leaving this way hands over no new nickname. UserEditActivity launches this screen with its own name text and subscribes to the outcome, and it should need no change. The platform AlertDialog is enough here, and its default back handling dismisses the prompt rather than the screen. An avatar still uploading has not reached headImg yet, so it does not trigger the prompt by itself. If a save is in flight when the prompt opens, a successful save can still close the screen underneath it, which I accept for a change this small.

A test should pin down that an untouched screen finishes on both kinds of back without a dialog, and that a changed name or any one of the three collected fields keeps the activity open and shows the prompt. It should also check that the exit button finishes, that the stay button leaves the entered values in place, and that a name restored to its starting text counts as unchanged.

@@ -8,6 +8,7 @@
 package com.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -81,6 +82,35 @@
      */
     var editUserInfo = EditUserInfo()
 
+    /**
+     * Compares the collected fields with a fresh EditUserInfo() and the name field with the
+     * nickname the screen was launched with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val untouched = EditUserInfo()
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        return name != intent.getStringExtra("name").orEmpty()
+                || editUserInfo.sexual != untouched.sexual
+                || editUserInfo.birthday != untouched.birthday
+                || editUserInfo.headImg != untouched.headImg
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_nickname_edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +134,11 @@
 
         }
         findViewById<PressImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<SimpleDraweeView>(R.id.iv_head).setOnClickListener {
             uploadHead()
